Searching in a searchable adapter permanently throws items away. Once a search finds something, the items that did not match are gone from the adapter's own lists as well as from display, so the next search can only look among the previous matches, and removing the search text cannot bring the rest back. Every search should run over everything that was added. allItems and addedItems should keep their full contents through a search, and when the search text is gone altogether (a null constraint), the full list should be shown again. A search without matches should still leave the shown items alone.

The trouble sits in publishResults of the search filter. When there is at least one result, it copies the matches, calls the adapter's own clear, and feeds the copy back through addItems. Those two methods are meant for whoever owns the data: clear empties the shown items together with allItems and addedItems, and addItems fills all three again. So a search, which should only change what is on display, rewrites the source it searches. The comment above the condition even says so: the next search scans only the matches.

Take an adapter holding Network and Printer. A search for "net" that yields Network alone leaves allItems as [Network], and addedItems as well. If the user then types "pri", the scan goes over [Network], finds nothing, and because the count is 0 the adapter keeps showing Network. Printer is unreachable until somebody loads the items again. With the new lines the first search shows [Network] while allItems stays [Network, Printer], so "pri" yields Printer and the display switches to it.

The fix is to separate showing items from owning them. A private showItems calls the base class's clear and addAll directly and then notifies, so only the displayed contents change. I considered saving allItems before clear and putting it back after addItems, but that means repairing two lists after damaging them, and any later list would need the same care. Not touching them at all is simpler. It also makes the defensive copy in publishResults unnecessary, since the results are a list of their own and nothing on the new path empties them.

The second half is the way back. Today publishResults never looks at constraint, only at results, and a null constraint probably arrives with no values, so it would do nothing. That was hardly worth noticing while the full list was lost anyway, but once allItems survives, leaving the display narrowed after the text has gone would be half a fix. So a null constraint now shows allItems again. I read allItems at the moment of publishing instead of passing a snapshot through the results, so items added while the filter ran are included.

I do not want every null constraint to rebuild the display, though. If no search has narrowed anything, the present behaviour of doing nothing is right, and a needless refill could also drop anything put into the base adapter by another route. A private boolean, narrowed, records whether matches are on display. showMatches sets it, showAllItems acts only when it is set and then resets it, and clear resets it too, because a freshly emptied adapter has nothing to restore. Both show methods are synchronized like clear, since they read or change state that the adapter's other synchronized methods share.

Callers keep what they have. The text search adapter calls clear and then addItem with its criteria, and neither behaves differently for it apart from the flag being reset. An item added while matches are on display still goes to the display and to allItems, so it survives the return to the full list. What callers can notice is that allItems and addedItems no longer shrink after a search, which is the point. One thing still has to be checked: a subclass that overrides clear or addItems would no longer have those overrides run when matches are published.

A search with no matches stays as it is: with a count of 0 and a non-null constraint neither branch runs, so the previous items remain. Turning that into an empty list would be a different decision.

A test should add Network and Printer, publish a result holding only Network, and check that the adapter shows one item while allItems and addedItems hold two. It should then publish with a null constraint and expect both items in their original order. Two more cases are worth pinning: a zero-count result with a non-null constraint changes nothing, and clear followed by a null constraint leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Array adapter that keeps its own lists of added items and can switch between a filter that does
  * nothing and one that matches item labels against typed text. Items enter through addItem or
  * addItems, which feed the base adapter as well as allItems and addedItems, and clear empties all
- * of them. In search mode, a successful match replaces the adapter's contents with the matches.
+ * of them. In search mode, a successful match replaces the shown items with the matches, while
+ * allItems and addedItems keep everything, so each search covers all items.
  * Registered refresh listeners are asked to update themselves through refreshViews.
  */
 package app.adapters;
@@ -41,6 +42,11 @@
   public ArrayList<T> allItems = new ArrayList<>();
   public ArrayList<T> filteredItems = new ArrayList<>();
 
+  /**
+   * True while the adapter shows the matches of a search instead of allItems.
+   */
+  private boolean narrowed = false;
+
   public SearchableArrayAdapter(Context context, int idRes) {
     super(context, idRes);
   }
@@ -68,6 +74,7 @@
     filteredItems.clear();
     allItems.clear();
     addedItems.clear();
+    narrowed = false;
   }
 
   @Override public boolean isBusy() {
@@ -101,6 +108,34 @@
     super.addAll(collection);
     allItems.addAll(collection);
     addedItems.addAll(collection);
+  }
+
+  /**
+   * Shows only the given matches, until showAllItems or clear is called
+   */
+  private synchronized void showMatches(Collection<? extends T> matches) {
+    narrowed = true;
+    showItems(matches);
+  }
+
+  /**
+   * Shows allItems again if a search has narrowed the shown items
+   */
+  private synchronized void showAllItems() {
+    if (narrowed) {
+      narrowed = false;
+      showItems(allItems);
+    }
+  }
+
+  /**
+   * Goes straight to the base adapter, since our own clear and addItems would also change allItems
+   * and addedItems.
+   */
+  private void showItems(Collection<? extends T> items) {
+    super.clear();
+    super.addAll(items);
+    notifyDataSetChanged();
   }
 
   public void addRefresher(CustomViewBuilder.RefreshListener refreshable) {
@@ -172,17 +207,12 @@
 
     @SuppressWarnings("unchecked") @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-      // With no matches, the adapter keeps its current items. With matches, clear and addItems
-      // also reset allItems to the matches, so the next search scans only those.
-      if (results != null && results.count > 0) {
-        // copy the results, since clear() empties the filtered list
-        ArrayList<T> resultsList = new ArrayList<>((ArrayList<T>)results.values);
-        // remove current items from the adapter
-        SearchableArrayAdapter.this.clear();
-        // add filtered items to the adapter
-        SearchableArrayAdapter.this.addItems(resultsList);
-        // notify
-        SearchableArrayAdapter.this.notifyDataSetChanged();
+      // With no search text, the full list comes back. With no matches, the adapter keeps its
+      // current items.
+      if (constraint == null) {
+        SearchableArrayAdapter.this.showAllItems();
+      } else if (results != null && results.count > 0) {
+        SearchableArrayAdapter.this.showMatches((ArrayList<T>)results.values);
       }
     }
   }
